The invoke method of the back-to-top layout is hard to follow. Remembering the graphics-layer block, starting the layout node and remembering the click handler are all written inline between the layout calls. The click handler's change check runs through a chain of partial booleans whose names no longer say what they hold, and the empty-slot marker is fetched in one block and reused much further down. Make the method read as a short sequence of steps, with each concern understandable by itself. What is composed, when values are rebuilt and the order of composer calls must stay exactly the same.

The visible branch of invoke does three separate jobs in one run of statements. It remembers a StateGraphicsLayerBlock, it starts the layout node, and it remembers a PreEventBackToTopClickHandler. Each job has its own small protocol with the composer, and the code of all three sits at the same level as the modifier and layout calls. To see what the button's layout looks like, I have to read past slot handling and applier checks that have nothing to do with layout.

The click handler part is the most awkward. Its change check is spread over onBackToTopChanged, scopeChanged, listStateChanged and anyChanged, and each one folds in the one before it. So scopeChanged is true when the callback or the distance changed, even if the coroutine scope is the same instance. listStateChanged likewise covers the callback, scope and distance as well as the list state. The last value is right, but the two middle names mislead anyone who reads only that line.

There is also a hidden link between the two remembered values. The local called empty is fetched while the layer block is being remembered, and the click handler's condition uses it again after the node has been started. Nothing about the layer block matters to the click handler, yet neither block can be moved or read alone because of that shared local. The alphaState local, which has the same name as the field it copies, adds a smaller version of the same noise.

I want three private methods, one for each job, with invoke calling them at the points where the inline code stands now. The remembering methods open their source marker, compare inputs, read the slot, rebuild if needed, close the marker and return the value. The node method does the applier check and then creates or reuses the node. After that, invoke names the steps and the details sit beside the rule that governs them.

I considered one generic remember helper that takes a changed flag and a factory, because both remembered values share the same shape. I decide against it. It would need a lambda for each call, and the marker keys 1169253124 and 1323088288 and the differing input lists would still have to be passed in or left outside. Two plain methods of about a dozen lines are easier to check against the composer's rules than one abstraction with two users.

The order of composer calls is the constraint I care about most, since the composer matches its slots by position. For the layer block the sequence is marker start, changed, rememberedValue, possibly updateRememberedValue, marker end. For the click handler it is marker start, then changed for the callback, changedInstance for the scope, and changed for distance, list state and elevation, then the slot read. The new methods make these calls in the same sequence and open no group of their own, so existing slots line up as before.

Collapsing the boolean chain into one expression has one trap. The present lines join the comparisons with the non-short-circuit operator, and that has to survive. With a short-circuit operator, a changed callback would skip the other four comparisons, and the slots those comparisons read and write would be left out of step with the slot read that follows. Java evaluates the operands of | from left to right and evaluates all of them, so a single expression gives the same five calls in the same order. I put a comment there, because this is exactly the kind of thing a later tidy-up would break.

Take a recomposition where only the elevation goes from 4.0 to 8.0. Under the present lines onBackToTopChanged, scopeChanged and listStateChanged are all false, and anyChanged becomes true on the elevation comparison, so a new handler is built with 8.0 and stored. Under the new lines the five comparisons give false, false, false, false and true, the combined flag is true, and the same constructor call runs with 8.0. If nothing changes, both versions fall through to the remembered handler and return it.

Now take a distance state of 500.7 on first composition. The distance is still worked out in invoke as 500 times 1.2, which gives 600.0, and it is passed on as an argument. Today the slot is empty, so the handler is built with 600.0 whatever the comparisons say, and the new method does the same. I keep the scaling in invoke because it is a rule about the button and not about remembering, and because the state read then stays just ahead of the marker, where it is now.

Fetching the empty marker separately in each remembering method is safe. It is a getter on the Composer companion that hands back the sentinel the slot is compared with, and it is not a call on the composer instance, so it takes no slot. Placed on the right of the condition, it is consulted only when no input has changed, which makes no difference to the outcome. Each method then depends only on its arguments and the fields.

The node step has a detail that must not be lost. When getApplier returns null, the code calls invalidApplier and then throws null, which ends in a NullPointerException if that call returns. I move both statements together, so the failure stays the same apart from one more frame in the trace. The method can be static, because it needs only the composer and the factory. The factory is still obtained before the marker that precedes the node start, so that order holds too.

The comments need some care. The note by endNode says it closes the node begun by startReusableNode, which stays true, but that call no longer stands in the same method, so the note should point to the step that invoke now calls. The explanations of when each value is rebuilt move with the code they describe. The header gains a sentence saying that these steps live in private methods and that their call order is fixed, since that is the first thing a new reader has to know.

Nothing changes for code that constructs the layout or hands it to the runtime. The public fields, the constructor and the invoke signature are left alone, the new methods are private, and no new import is needed because every type in their signatures is already used here. The condition on alpha reads the field directly and keeps its strict comparison, so a value of 0.0 still takes the hidden path and 0.5 still shows the button.

A test worth having drives invoke with a recording composer and pins the sequence of calls for first composition, for an unchanged recomposition and for a change in each handler input in turn. The case where the callback changes matters most, because it shows that the remaining four comparisons still run. I would also assert that the same handler instance comes back when nothing changes, and that a null applier still ends in an exception before startReusableNode is reached.

@@ -5,7 +5,8 @@
  * composition it reads the distance state and scales it by 1.2. It then remembers a
  * PreEventBackToTopClickHandler keyed on every input that handler captures, and BackToTopButton
  * receives that handler as its click. At zero alpha it opens and closes an empty replace group
- * instead.
+ * instead. The two remembered values and the start of the node are handled by private methods;
+ * each makes its composer calls in a fixed order, because the composer matches slots by position.
  */
 package gr.valdelor.sportsbook.preevent.presentation;
 
@@ -73,25 +74,13 @@
         // forced, which lets the composer skip via skipToGroupEnd; any other pattern, such as 1 or
         // 3, forces the body to run.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            State alphaState = this.alphaState;
             // The button is only laid out while the overlay is visible.
-            if (((Number) alphaState.getValue()).floatValue() > 0.0F) {
+            if (((Number) this.alphaState.getValue()).floatValue() > 0.0F) {
                 // Each branch opens a replace group under its own key, and the shared
                 // endReplaceGroup after the if/else closes it; the differing keys let the composer
                 // tell the visible and hidden shapes apart.
                 composer.startReplaceGroup(1886791379);
-                ComposerKt.sourceInformationMarkerStart(composer, 1169253124, "");
-                boolean alphaChanged = composer.changed(alphaState);
-                Object layerBlock = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // The layer block is kept in the composer's slot and rebuilt only on first
-                // composition (empty slot) or when a different alpha State is passed in.
-                if (alphaChanged || layerBlock == empty) {
-                    layerBlock = new StateGraphicsLayerBlock(alphaState, 1);
-                    composer.updateRememberedValue(layerBlock);
-                }
-                Function1 graphicsLayerBlock = (Function1) layerBlock;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                Function1 graphicsLayerBlock = rememberLayerBlock(composer);
                 // Modifier order: graphics layer first, then padding on the top edge only, then a
                 // second padding call with the theme's semantic spacing value.
                 Modifier layoutModifier = JavaComposeBridge.padding(JavaComposeBridge.padding(GraphicsLayerModifierKt.graphicsLayer(this.modifier, graphicsLayerBlock), 0.0F, this.topPadding, 0.0F, 0.0F),
@@ -106,21 +95,7 @@
                 Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, layoutModifier);
                 Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
                 ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-                // Creating or reusing a node requires an applier; if none is present,
-                // invalidApplier is called, and should it return, throwing null raises a
-                // NullPointerException.
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first insertion a new ComposeUiNode comes from the factory; on recomposition
-                // the existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, nodeFactory);
                 // The updaters run in the same order on every composition, so the node's measure
                 // policy, locals, key hash and materialized modifier line up with this call.
                 JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -133,30 +108,10 @@
                 // The distance is truncated to an int before scaling. Example: a state value of
                 // 500.7 gives 500 * 1.2 = 600.0.
                 float scrollDistance = ((Number) this.distanceState.getValue()).intValue() * 1.2F;
-                ComposerKt.sourceInformationMarkerStart(composer, 1323088288, "");
-                Function0 onBackToTop = this.onBackToTop;
-                boolean onBackToTopChanged = composer.changed(onBackToTop);
-                CoroutineScope coroutineScope = this.coroutineScope;
-                // The scope is compared by instance and the other inputs with changed. Any
-                // difference, or an empty slot, builds a new handler, so a click never uses a
-                // stale distance, list state or elevation.
-                boolean scopeChanged = onBackToTopChanged | composer.changedInstance(coroutineScope) | composer.changed(scrollDistance);
-                LazyListState lazyListState = this.listState;
-                boolean listStateChanged = scopeChanged | composer.changed(lazyListState);
-                float elevation = this.elevation;
-                boolean anyChanged = listStateChanged | composer.changed(elevation);
-                Object clickHandler = composer.rememberedValue();
-                if (anyChanged || clickHandler == empty) {
-                    PreEventBackToTopClickHandler handler = new PreEventBackToTopClickHandler(onBackToTop, coroutineScope,
-                            scrollDistance, lazyListState, elevation);
-                    composer.updateRememberedValue(handler);
-                    clickHandler = handler;
-                }
-                Function0 onClick = (Function0) clickHandler;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                Function0 onClick = rememberClickHandler(composer, scrollDistance);
                 // BackToTopButton is the node's only child. The marker ends that follow unwind the
                 // markers opened for the layout, and endNode closes the node begun by
-                // startReusableNode.
+                // startNode.
                 PreEventBackToTopOverlayKt.BackToTopButton(onClick, composer, 0);
                 ComposerKt.sourceInformationMarkerEnd(composer);
                 ComposerKt.sourceInformationMarkerEnd(composer);
@@ -175,4 +130,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the layer block kept in the composer's slot. It is rebuilt only on first composition
+     * (empty slot) or when a different alpha State is passed in.
+     */
+    private Function1 rememberLayerBlock(Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, 1169253124, "");
+        boolean alphaChanged = composer.changed(this.alphaState);
+        Object layerBlock = composer.rememberedValue();
+        if (alphaChanged || layerBlock == Composer.Companion.getEmpty()) {
+            layerBlock = new StateGraphicsLayerBlock(this.alphaState, 1);
+            composer.updateRememberedValue(layerBlock);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (Function1) layerBlock;
+    }
+
+    /**
+     * Starts the layout node: on first insertion a new ComposeUiNode comes from the factory, on
+     * recomposition the existing node is reused. The caller closes it with endNode.
+     */
+    private static void startNode(Composer composer, Function0<ComposeUiNode> nodeFactory) {
+        // Creating or reusing a node requires an applier; if none is present, invalidApplier is
+        // called, and should it return, throwing null raises a NullPointerException.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the click handler kept in the composer's slot. Any changed input, or an empty slot,
+     * builds a new one, so a click never uses a stale distance, list state or elevation.
+     */
+    private Function0 rememberClickHandler(Composer composer, float scrollDistance) {
+        ComposerKt.sourceInformationMarkerStart(composer, 1323088288, "");
+        // The scope is compared by instance and the other inputs with changed. The results are
+        // joined with | and not ||, because every comparison has to run on every pass.
+        boolean inputsChanged = composer.changed(this.onBackToTop)
+                | composer.changedInstance(this.coroutineScope)
+                | composer.changed(scrollDistance)
+                | composer.changed(this.listState)
+                | composer.changed(this.elevation);
+        Object clickHandler = composer.rememberedValue();
+        if (inputsChanged || clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = new PreEventBackToTopClickHandler(this.onBackToTop, this.coroutineScope,
+                    scrollDistance, this.listState, this.elevation);
+            composer.updateRememberedValue(clickHandler);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (Function0) clickHandler;
+    }
 }
